The job form's mode is spread across three separate flags: edit, duplicate and repost. Nothing stops a caller from setting two of them at once, and whoever reads the mode back has to repeat the bare argument key strings. Callers should be able to ask for a form by a single `Mode`: create, edit, duplicate or repost. The fragment should report its mode, project id and project from its arguments, and a fragment built without arguments should count as a new post. The boolean factory and the stored argument keys must keep working, but a call that sets more than one flag should be rejected.

Right now the factory takes three booleans plus the id and the project. It writes them into a Bundle under the literal keys "isEdit", "duplicateProject", "repostProject", "projectId" and "projects". The fragment never reads those arguments itself. Whatever consumes them, probably the view model through the fragment, has to know the same strings and work out which mode is meant from three independent flags.

Three flags allow eight combinations, but only four of them mean anything: a new post, an edit, a duplicate and a repost. The factory accepts the other four without complaint. A call with both isEdit and duplicateProject set writes true under both keys. Which behaviour follows then depends on whichever flag the reader checks first. That is the awkwardness I want to remove. There should be one name for the mode at the point of creation, one place that turns the stored flags back into that name, and an error when the flags contradict each other.

I am adding a public `Mode` enum inside the fragment with CREATE, EDIT, DUPLICATE and REPOST, plus a `newInstance(Mode, int, ProjectByID)` factory. I also considered storing the enum itself in the Bundle, for example by its name. I am not doing that, because whatever reads the arguments today probably still looks up the three boolean keys. So the new factory writes exactly the same keys and values as before, and each flag becomes `mode == Mode.X`. The old boolean factory stays with its exact signature, since ProjectFormViewModel calls it three times. It now converts its flags to a mode with a small private `toMode` helper and delegates to the new factory. The key strings become package-visible constants with the same values, so nothing stored changes.

`toMode` counts the flags that are set. If more than one is set, it throws an IllegalArgumentException naming the three flags. Otherwise it returns the one that is set, or CREATE if none is. The same helper backs the read side, `getFormMode()`, so construction and reading cannot disagree. I picked `getFormMode` rather than a bare `getMode` so it cannot collide with anything BaseFragment might define. Next to it I add `getProjectId()` and `getProject()`. They read the int and cast the Serializable back to ProjectByID.

Callers that build the fragment without arguments need care. AttachmentFragment does `new PostJobFragment()` directly, so `getArguments()` returns null there. The accessors treat that as a new post: `getFormMode` returns CREATE, `getProjectId` returns 0, which is also what `Bundle.getInt` gives for a missing key, and `getProject` returns null. The new factory rejects a null mode up front. Passing null is not ambiguous between the two overloads, because null cannot bind to a primitive boolean.

For example, `newInstance(true, false, false, 42, p)` stores isEdit=true, duplicateProject=false, repostProject=false, projectId=42 and projects=p, both today and after the change, and `getFormMode()` on the result returns EDIT. `newInstance(true, true, false, 42, p)` currently stores true under both isEdit and duplicateProject. After the change it throws instead of producing an ambiguous form. That is the one behaviour change a caller can notice. The three calls in ProjectFormViewModel probably each set at most one flag: the first sets only isEdit, the second only duplicateProject, and the third probably only repostProject. That third call still has to be checked before I rely on it.

Comments need updating as well. The header comment says the arguments carry "whether the form edits, duplicates or reposts". It should also mention creating and say where the values are read back. The constructor comment says state must go through newInstance's arguments. It should add that a fragment created without them opens as a new post, since the accessors now define that.

I am leaving the rest alone. That covers onCreateView's reuse of the binding, the handling in onActivityResult, onResume and onStop, and their current ordering. None of this has to do with how the mode is chosen. The view model keeps its constructor. Moving it from reading raw keys to the accessors can happen separately, because the stored values are identical.

A test should check the following. Each Mode produces exactly one true flag, or none for CREATE, under the unchanged key strings. The project id and project round-trip through `getProjectId` and `getProject`. Every legal boolean combination given to the old factory gives the expected `getFormMode`. Each of the four combinations with two or more flags set throws IllegalArgumentException. A fragment built with the bare constructor reports CREATE, 0 and null.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main job form and passes its lifecycle events to PostJobViewModel. The factory stores
- * in the arguments whether the form edits, duplicates or reposts a project, along with the project
- * id and its ProjectByID data. Results that picker screens post through onActivityResult are
+ * in the arguments whether the form creates, edits, duplicates or reposts a project, along with the
+ * project id and its ProjectByID data; getFormMode, getProjectId and getProject read them back,
+ * and a fragment created without arguments counts as a new post. Results that picker screens post
+ * through onActivityResult are
  * handed to the view model unchanged. These include the skill and lawyer service sent in edit mode
  * by ChooseDeveloperViewModel and LawyerCategoryViewModel.
  */
@@ -23,26 +25,47 @@
 
 public class PostJobFragment extends BaseFragment {
 
+    /** Argument keys, kept as they are because the view model may read them directly. */
+    static final String ARG_IS_EDIT = "isEdit";
+    static final String ARG_DUPLICATE_PROJECT = "duplicateProject";
+    static final String ARG_REPOST_PROJECT = "repostProject";
+    static final String ARG_PROJECT_ID = "projectId";
+    static final String ARG_PROJECTS = "projects";
+
+    /**
+     * What the form does with the project it is given. Exactly one mode applies to a form.
+     */
+    public enum Mode {
+        CREATE, EDIT, DUPLICATE, REPOST
+    }
+
     private PostJobViewModel presenter;
 
     private ProfileFormBinding binding;
 
     /**
      * The framework re-creates fragments through this no-argument constructor, so state must go
-     * through newInstance's arguments.
+     * through newInstance's arguments. A fragment created without them opens as a new post.
      */
     public PostJobFragment() {
     }
 
     public static PostJobFragment newInstance(boolean isEdit, boolean duplicateProject,
                                               boolean repostProject, int projectId, ProjectByID projects) {
+        return newInstance(toMode(isEdit, duplicateProject, repostProject), projectId, projects);
+    }
+
+    public static PostJobFragment newInstance(Mode mode, int projectId, ProjectByID projects) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
         PostJobFragment fragment = new PostJobFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isEdit", isEdit);
-        bundle.putBoolean("duplicateProject", duplicateProject);
-        bundle.putBoolean("repostProject", repostProject);
-        bundle.putInt("projectId", projectId);
-        bundle.putSerializable("projects", projects);
+        bundle.putBoolean(ARG_IS_EDIT, mode == Mode.EDIT);
+        bundle.putBoolean(ARG_DUPLICATE_PROJECT, mode == Mode.DUPLICATE);
+        bundle.putBoolean(ARG_REPOST_PROJECT, mode == Mode.REPOST);
+        bundle.putInt(ARG_PROJECT_ID, projectId);
+        bundle.putSerializable(ARG_PROJECTS, projects);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -80,4 +103,41 @@
         presenter.onStop();
         super.onStop();
     }
+
+    public Mode getFormMode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return Mode.CREATE;
+        }
+        return toMode(args.getBoolean(ARG_IS_EDIT), args.getBoolean(ARG_DUPLICATE_PROJECT),
+                args.getBoolean(ARG_REPOST_PROJECT));
+    }
+
+    public int getProjectId() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_PROJECT_ID);
+    }
+
+    public ProjectByID getProject() {
+        Bundle args = getArguments();
+        return args == null ? null : (ProjectByID) args.getSerializable(ARG_PROJECTS);
+    }
+
+    private static Mode toMode(boolean isEdit, boolean duplicateProject, boolean repostProject) {
+        int set = (isEdit ? 1 : 0) + (duplicateProject ? 1 : 0) + (repostProject ? 1 : 0);
+        if (set > 1) {
+            throw new IllegalArgumentException(
+                    "Only one of isEdit, duplicateProject and repostProject may be set");
+        }
+        if (isEdit) {
+            return Mode.EDIT;
+        }
+        if (duplicateProject) {
+            return Mode.DUPLICATE;
+        }
+        if (repostProject) {
+            return Mode.REPOST;
+        }
+        return Mode.CREATE;
+    }
 }
